The startup upgrade check can break startup or undo the upgrades it is checking for. After filtering the XL Release upgrades it empties the list it got from the upgrader. That list belongs to the upgrader, so emptying it can wipe the registered upgrades before the automatic upgrade runs, or throw if the list is read-only. When no upgrades are registered for the component at all, the lookup yields nothing and the check crashes. The check should only read the upgrader's upgrades and treat a missing entry as nothing to apply.

The post-construct start method first registers the API services and Jython bindings. It then reads the stored data version of the XL Release component. When a version comes back, it fetches the component's upgrades with upgrader.findUpgrades().get(Components.XL_RELEASE_COMPONENT) and filters them through UpgraderHelper.filterApplicable against that version. Right after that it calls allUpgrades.clear(), and only then checks whether the filtered list is empty before it decides to prompt.

That clear() call is the core of the problem. The list it empties is not one this class built. It is whatever the upgrader's map holds for the component. If findUpgrades hands out a map it keeps or shares, the check wipes the registered XL Release upgrades. Further down the same method, upgrader.autoUpgrade() runs, and it probably consults the same upgrades. So the user could confirm the prompt and then find that nothing gets applied. If the map instead holds an unmodifiable list, clear() throws UnsupportedOperationException and startup fails before the prompt is ever shown.

There is also an ordering hazard. The filtered list is tested with isEmpty() only after the clear. If filterApplicable returns anything backed by its input, such as a view or a sublist, the clear either empties the filtered result or invalidates it. In the first case the prompt is silently skipped even though upgrades apply. In the second, isEmpty() can fail outright. I do not know which shape filterApplicable returns, and the start sequence should not depend on that.

The second weakness is the lookup. Map.get returns null when the component has no entry, for example when no upgrades are registered for XL Release in a given build. The null goes straight into filterApplicable, and then into allUpgrades.clear(). That clear() dereferences it for certain, so startup dies with a NullPointerException. A component with no upgrades should simply mean that no prompt is needed.

Here is a concrete case. The stored version is present, and the upgrader holds three XL Release upgrades, two of which apply. Today the two applicable ones are filtered out. Then the upgrader's three-element list is emptied, or the call throws if the list is read-only. The prompt appears only if the filtered list survived the clear. With the new lines, a copy of the three is filtered and the upgrader's list still holds all three afterwards. The two applicable upgrades trigger the prompt, and autoUpgrade later finds the registrations untouched.

Second case: the stored version is present, but the map has no entry for the component. Today this ends in a NullPointerException from filterApplicable or from clear(). With the new lines, the missing entry gives an empty list, so no prompt is shown, shutdown stays false, and the initialization steps run as before.

I am moving the lookup and filtering into a small private method that returns the applicable upgrades for a given version. It reads the upgrader's list without modifying it. A null or empty entry returns Collections.emptyList() immediately. Otherwise it passes new ArrayList<>(allUpgrades) to filterApplicable. With the copy, even a filter that returns a view of its input, or mutates it, cannot reach back into the upgrader's data. The clear() disappears entirely. Its only plausible purpose was to release memory, and it is not worth risking the upgrade itself for that.

The start method then tests the version and the applicable list in one condition: prompt only when a version exists and the returned list is not empty. The try/catch around askForUpgrade stays exactly as it is, with the same log message, and shutdown is still set to true only on UpgradeRejectedException. Any other exception still propagates, as the existing comment states, so I keep that comment next to the call.

I considered keeping the code inline and just swapping get for getOrDefault with an empty list. I do not know the declared key and value types of the map findUpgrades returns, so an explicit null check against the same get call is the safer way to express the same intent. It keeps the call exactly as the file already makes it. Copying inside the helper also states in one place that the upgrader's data is read-only here. An inline copy next to the version read would clutter the start sequence.

I also considered copying the filtered result instead of the input. That protects only the prompt decision. The upgrader's list would still be exposed to whatever filterApplicable does with it. Copying the input covers both concerns, since the filtered list can then only alias the copy, which this class owns.

The BadSqlGrammarException handling does not change. A database without the version table still yields a null version and skips the check entirely, as its comment says. The order of the initialization steps also stays as it is: beforeLiquibaseUpgrade, the three database initializers, repositoryInitializer, autoUpgrade, cleanup, then the actor system. The bindings are still published before the version check. isShutdown keeps its meaning, so the server's check of the flag after the context starts behaves the same.

The header comment at the top says the method compares the stored version with the available upgrades and asks for confirmation when any apply. That remains true. I am adding a sentence there saying that the upgrader's upgrades are only read for this check, and that a component without registered upgrades counts as having none to apply, because that is now a guaranteed behaviour rather than an accident. The new method gets its own javadoc with the same points. The old inline comment about an empty result meaning no prompt moves into that javadoc, so nothing there becomes false.

The change needs java.util.ArrayList as a new import. Collections, List and Map are already imported. There are no other signature changes, so the existing test's construction and its setApiServices call keep compiling and behave the same.

A test should pin down three things. First, with an upgrader whose upgrade map has no entry for the XL Release component and a present version, startServices does not throw and isShutdown() is false. Second, with an unmodifiable list of registered upgrades, the check does not throw. Third, with a mutable registered list, the list has the same size after startServices as before, so autoUpgrade still receives every upgrade. A fourth case worth keeping is a rejected prompt: a non-empty applicable set plus an askForUpgrade that throws UpgradeRejectedException must still set the shutdown flag.

@@ -1,7 +1,9 @@
 /*
  * Runs once, after Spring has built the bean, to get the server ready to serve. It registers the
  * API services and publishes them as Jython bindings. It then compares the stored data version
- * with the available upgrades and asks for confirmation when any apply. If that is refused, it
+ * with the available upgrades and asks for confirmation when any apply. The upgrades registered
+ * with the upgrader are only read for this check, never changed, and a component without
+ * registered upgrades counts as having none to apply. If the confirmation is refused, it
  * sets a shutdown flag and skips everything else. Otherwise it initializes the databases and
  * repository components, runs upgrades, cleans up missing types and boots the actor system last.
  * isShutdown exposes the flag to callers.
@@ -23,6 +25,7 @@
 import com.torrotro.xlrelease.upgrade.Components;
 import com.torrotro.xlrelease.upgrade.liquibase.BeforeLiquibaseUpgrade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,21 +105,14 @@
             xlrDataVersion = null;
         }
 
-        if (xlrDataVersion != null) {
-            List<Upgrade> allUpgrades = upgrader.findUpgrades().get(Components.XL_RELEASE_COMPONENT);
-            // Keeps only the upgrades that apply to the stored version; an empty result means no
-            // prompt is shown.
-            List<Upgrade> upgrades = UpgraderHelper.filterApplicable(allUpgrades, xlrDataVersion);
-            allUpgrades.clear();
-            if (!upgrades.isEmpty()) {
-                try {
-                    // If the prompt is accepted, the code goes on; only UpgradeRejectedException
-                    // stops startup, and any other exception propagates.
-                    upgrader.askForUpgrade();
-                } catch (UpgradeRejectedException e) {
-                    logger.error("The upgrade was refused: the repository is left as it is and the server does not start");
-                    shutdown = true;
-                }
+        if (xlrDataVersion != null && !findApplicableUpgrades(xlrDataVersion).isEmpty()) {
+            try {
+                // If the prompt is accepted, the code goes on; only UpgradeRejectedException
+                // stops startup, and any other exception propagates.
+                upgrader.askForUpgrade();
+            } catch (UpgradeRejectedException e) {
+                logger.error("The upgrade was refused: the repository is left as it is and the server does not start");
+                shutdown = true;
             }
         }
 
@@ -141,6 +137,20 @@
     }
 
     /**
+     * Returns the XL Release upgrades that apply to the given stored data version; an empty result
+     * means no prompt is shown. The list held by the upgrader is copied before filtering and is
+     * never changed, so the later upgrade steps are not affected by this check. A component that
+     * has no entry among the upgrades found by the upgrader has nothing to apply.
+     */
+    private List<Upgrade> findApplicableUpgrades(Version xlrDataVersion) {
+        List<Upgrade> allUpgrades = upgrader.findUpgrades().get(Components.XL_RELEASE_COMPONENT);
+        if (allUpgrades == null || allUpgrades.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return UpgraderHelper.filterApplicable(new ArrayList<>(allUpgrades), xlrDataVersion);
+    }
+
+    /**
      * The security binding goes in first, then each service under its serviceName. A service whose
      * name matches an existing key replaces that entry. The map is wrapped as unmodifiable before
      * it is published.
